The JSON built for a stock count pastes field values straight between quotes. A value containing a double quote, a backslash or a control character (a line break, for example) produces malformed JSON, and the whole upload batch can break. Values should be escaped so the output always parses.

getJSONString builds the object by plain string concatenation. Each field except StockImage goes between a pair of escaped quote literals with no escaping at all. Most fields are probably short codes, so this rarely bites. But availableStock, itemNumber and the others are free strings, some read back from the local database. A value like C"01 produces "CustomerNumber":"C"01". That ends the string early and leaves stray characters, so the object is no longer valid JSON. A backslash or an embedded newline breaks it the same way. The caller appends each object to a larger array string, so one bad value probably corrupts the entire payload, not just this record.

The right fix is to escape each value as it is written, rather than cleaning the fields where they are assigned. The callers set the fields from cursors and UI code in several places, and the stored values should stay as they are. I add a small private helper at the end of the class, next to the other string helpers, in the same StringBuffer style. It prefixes a double quote or backslash with a backslash. It writes any character below 0x20 as a \u escape with four hex digits via String.format, which is standard library. Every other character passes through unchanged. strImg is left alone because it is pure hex and needs no escaping. The SessionNumber value still comes from the same source as today; only its characters get escaped.

Null needs care. Plain concatenation today turns a null field into the text null, and the ObjectToJSON cursor reads can yield nulls. The helper therefore returns "null" for a null input, so those records serialise exactly as before. Values without special characters also come out identical to today. The key names, key order and the visitDate handling above stay untouched.

Some examples: availableStock of 12 stays "12". An itemNumber of A"B becomes "A\"B". A value with a trailing newline now ends in \u000a instead of a raw line break. A test should cover a quote, a backslash, a tab, a null field and a plain value, and check that the result parses as JSON.

@@ -58,15 +58,15 @@
 	    	{
 	    		visitDate = "";
 	    	}
-	        String JSONString="{\"SettlementNumber\":\""+settlementNumber+"\","
-                                  +"\"CustomerNumber\":\""+customerNumber+"\","
-                                  +"\"ItemNumber\":\""+itemNumber+"\","
-                                  +"\"VisitDate\":\""+visitDate+"\","
-                                  +"\"AvailableStock\":\""+availableStock+"\","                             
-                                  +"\"RouteNumber\":\""+routeNumber+"\","
-                                  +"\"EmployeeNumber\":\""+employeeNumber+"\","
+	        String JSONString="{\"SettlementNumber\":\""+escapeJSON(settlementNumber)+"\","
+                                  +"\"CustomerNumber\":\""+escapeJSON(customerNumber)+"\","
+                                  +"\"ItemNumber\":\""+escapeJSON(itemNumber)+"\","
+                                  +"\"VisitDate\":\""+escapeJSON(visitDate)+"\","
+                                  +"\"AvailableStock\":\""+escapeJSON(availableStock)+"\","
+                                  +"\"RouteNumber\":\""+escapeJSON(routeNumber)+"\","
+                                  +"\"EmployeeNumber\":\""+escapeJSON(employeeNumber)+"\","
                                   +"\"StockImage\":\""+strImg+"\","
-                                  +"\"SessionNumber\":\""+Global.getInstance().getAppDO().employeeNumber+"\"}";
+                                  +"\"SessionNumber\":\""+escapeJSON(Global.getInstance().getAppDO().employeeNumber)+"\"}";
 	         
 	         return JSONString;
 	    }
@@ -106,5 +106,27 @@
 			}
 		}
 
+		/**
+		 * Escapes a value for use inside a JSON string literal. A null value gives "null",
+		 * matching what plain string concatenation wrote before.
+		 */
+		private static String escapeJSON(String value) {
+			if (value == null) {
+				return "null";
+			}
+			StringBuffer buf = new StringBuffer();
+			for (int i=0; i<value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '"' || c == '\\') {
+					buf.append('\\').append(c);
+				} else if (c < 0x20) {
+					buf.append(String.format("\\u%04x", (int) c));
+				} else {
+					buf.append(c);
+				}
+			}
+			return buf.toString();
+		}
+
 	 
 }
